Duplicating an existing component abbreviation as the starting point for a new one is awkward today. The only copy available carries over the original's withdrawal date and all of its creation and modification audit data. A caller has to remember to blank each of those five values by hand, or the new record will look withdrawn or already audited. Provide a way to get the same independent copy of the abbreviation, its description and its component code, but with the withdrawal date and audit values left empty. Existing clone() behaviour must not change.

The class holds an abbreviation, its description, the CodigoComponente it belongs to, a fechaBaja and four audit values: creadoPor, fechaHoraCreacion, modificadoPor and fechaHoraModificacion. Its clone() builds a fresh AbreviacionComponente field by field. It wraps every String in a new String and every Date in a new Date made from getTime(), so nothing is shared with the source. That is the right copy for editing an existing record in memory, because the audit trail and the withdrawal date come along with it.

The other natural use of a copy is as a template for a new abbreviation: take an existing one, change the text, and save it as a separate row. For that purpose clone() carries too much. A copy of a withdrawn abbreviation keeps its fechaBaja and looks withdrawn from the start. It also keeps creadoPor and fechaHoraCreacion from a record it never was. Today the caller has to call setFechaBaja(null) and four more setters after clone(). Forgetting one of them fails silently, because the object still looks complete.

The wanted result is the same deep copy with those five fields left null. I keep clone() exactly as it is for existing callers. It becomes a one-line delegation to a private clonar(boolean incluirAuditoria) that holds today's body. A new public clonarSinAuditoria() calls clonar(false). Both public entry points share one copy routine, so the handling of the abbreviation text, the description and the CodigoComponente can never drift apart between them.

I also considered a public clone(boolean) overload. A boolean at the call site says nothing about which fields it drops, though, and a named method reads better where the template use happens. It also keeps the public surface small. The flag stays private. Another option was a separate method that calls clone() and then nulls the five fields. That would allocate the Date and String copies only to throw them away, and it would spread the list of audit fields across two places. With the flag, the list sits in one guarded block.

Inside clonar, the guarded block wraps the fechaBaja copy and the four audit copies in a single if(incluirAuditoria). Each inner null check stays as it is, so with the flag true the behaviour is identical to today's, including a null source field staying null. With the flag false the whole block is skipped. The new object starts with those fields at their default null, so nothing needs to be cleared explicitly. The existing comment about copying Dates through their millisecond value moves inside the guard unchanged, and it is still true.

The CodigoComponente handling is untouched, and it applies to both methods. If the source has a component whose code is non-null, the copy gets a new CodigoComponente with that code and its description. Otherwise the copy gets an empty CodigoComponente, so a source with code null and description "Motor" still loses the description. The comment in the else branch names clone() specifically. I widen it to cover copies from either method, because the never-null guarantee holds for both. The clone() javadoc gains a sentence saying clonarSinAuditoria() follows the same rules and differs only in the five null fields. The class header gains a sentence introducing the new copy.

Here is an example. Take a source with abreviacionComponente "MTR", descripcionAbreviacion "Motor", a CodigoComponente with code 5 and description "Motor", a set fechaBaja, creadoPor "ADMIN", and both timestamps set. clone() returns all of that, each value in a fresh object. clonarSinAuditoria() returns "MTR", "Motor" and a new CodigoComponente holding 5 and "Motor", while fechaBaja, creadoPor, fechaHoraCreacion, modificadoPor and fechaHoraModificacion are null. Take a second source with no CodigoComponente at all. Both methods return an empty CodigoComponente whose getCodigoComponente() is null, exactly as clone() does today.

Callers elsewhere are unaffected. The JDBC DAO reads getCodigoComponente(), the getters and the setters directly, and the catalog test asserts on getDescripcionAbreviacion() and on a null code inside a non-null CodigoComponente. None of that changes, because the public signature and results of clone() stay the same. clonar is private, so nothing outside can depend on the flag. The return type of clone() stays AbreviacionComponente, and Cloneable stays declared.

One edge case deserves care. With incluirAuditoria false, nothing from the source's audit fields is read at all, so a source with odd values in them cannot affect the template. With the flag true, the per-field null checks still decide what is copied. No new import is needed, since only Date, String, Integer and CodigoComponente are used, as before.

A test should pin down three things. clonarSinAuditoria() leaves all five fields null even when the source has every one of them set. It copies the abbreviation, the description, and the component code and description into objects that are distinct from the source's. clone() on the same source still returns every audit value and fechaBaja, equal in value but not the same Date instances. A further case should check that a source with a null-code CodigoComponente gives a non-null, empty CodigoComponente from clonarSinAuditoria(), as it does from clone().

@@ -3,7 +3,8 @@
  * values for creation, modification and fechaBaja. Its clone() builds a fresh instance field by
  * field instead of calling Object.clone. The copy therefore shares no String, Date or
  * CodigoComponente reference with the source, and callers can edit either object without touching
- * the other.
+ * the other. clonarSinAuditoria() builds the same kind of copy but leaves fechaBaja and the four
+ * audit values empty, so the copy can serve as the starting point of a new record.
  */
 package com.lanvoria.servicio.entity;
 
@@ -77,9 +78,27 @@
 	 * result. When the source has a CodigoComponente with a non-null code, only that code and its
 	 * description are copied; its own audit fields are not. When the source has no
 	 * CodigoComponente, or one whose code is null, the copy gets an empty CodigoComponente. So a
-	 * source holding code null and description "Motor" loses the description.
+	 * source holding code null and description "Motor" loses the description. The same rules apply
+	 * to clonarSinAuditoria(), which differs only in leaving fechaBaja and the audit values null.
 	 */
 	public AbreviacionComponente clone() {
+		return clonar(true);
+	}
+	
+	/**
+	 * Returns a copy built like clone(), except that fechaBaja, creadoPor, fechaHoraCreacion,
+	 * modificadoPor and fechaHoraModificacion are always null in the result, whatever the source
+	 * holds. Meant for using an existing abbreviation as a template for a new one.
+	 */
+	public AbreviacionComponente clonarSinAuditoria() {
+		return clonar(false);
+	}
+	
+	/**
+	 * Builds the copy for clone() and clonarSinAuditoria(). When incluirAuditoria is false, the
+	 * fechaBaja and audit values of the source are not read and stay null in the copy.
+	 */
+	private AbreviacionComponente clonar(boolean incluirAuditoria) {
 		AbreviacionComponente abreviacionComponente = new AbreviacionComponente();
 		
 		if(this.abreviacionComponente != null) {
@@ -101,28 +120,30 @@
 			abreviacionComponente.setCodigoComponente(codigoComponente);
 		}
 		else {
-			// Callers reading clone().getCodigoComponente() can therefore dereference the result
-			// without a null check.
+			// Callers reading getCodigoComponente() on a copy from clone() or clonarSinAuditoria()
+			// can therefore dereference the result without a null check.
 			CodigoComponente codigoComponente = new CodigoComponente();
 			abreviacionComponente.setCodigoComponente(codigoComponente);
 		}
 		
-		if(this.fechaBaja != null) {
-			// Dates are copied through their millisecond value, so a later setTime on either
-			// object leaves the other unchanged.
-			abreviacionComponente.setFechaBaja(new Date(fechaBaja.getTime()));
-		}
-		if(this.creadoPor != null) {
-			abreviacionComponente.setCreadoPor(new String(creadoPor));
-		}
-		if(this.fechaHoraCreacion != null) {
-			abreviacionComponente.setFechaHoraCreacion(new Date(fechaHoraCreacion.getTime()));
-		}
-		if(this.modificadoPor != null) {
-			abreviacionComponente.setModificadoPor(new String(modificadoPor));
-		}
-		if(this.fechaHoraModificacion != null) {
-			abreviacionComponente.setFechaHoraModificacion(new Date(fechaHoraModificacion.getTime()));
+		if(incluirAuditoria) {
+			if(this.fechaBaja != null) {
+				// Dates are copied through their millisecond value, so a later setTime on either
+				// object leaves the other unchanged.
+				abreviacionComponente.setFechaBaja(new Date(fechaBaja.getTime()));
+			}
+			if(this.creadoPor != null) {
+				abreviacionComponente.setCreadoPor(new String(creadoPor));
+			}
+			if(this.fechaHoraCreacion != null) {
+				abreviacionComponente.setFechaHoraCreacion(new Date(fechaHoraCreacion.getTime()));
+			}
+			if(this.modificadoPor != null) {
+				abreviacionComponente.setModificadoPor(new String(modificadoPor));
+			}
+			if(this.fechaHoraModificacion != null) {
+				abreviacionComponente.setFechaHoraModificacion(new Date(fechaHoraModificacion.getTime()));
+			}
 		}
 			
 		return abreviacionComponente;
